The creditor-number check counts some valid documents as invalid. The creditor number arrives as a number, so any CPF or CNPJ that begins with one or more zeros loses those digits before it is checked. A real CPF such as one starting with "0" reaches the CPF check with only ten digits and is counted as bad. This inflates the reported percentage and can push a file over the 10% mark that adds the stricter "J" message. The check should accept these documents once their leading zeros are restored, while a missing creditor number still counts as invalid.

Today every type 3 event reads `cnpjCpfCredor` as a `Long` and passes `String.valueOf(cnpjCpfCredor)` to `ValidaCNPJ.validaCnpj` and, when that fails, to `ValidaCPF.validaCPF`. The record counts as bad only when both checks fail. The weak point is the conversion. A `Long` has no leading zeros, so a CPF written as eleven digits starting with "0" becomes a ten-digit string. A CNPJ starting with "00" becomes a twelve-digit string. Both validators probably expect the full 11 or 14 characters, or compute check digits by position, so these legitimate documents fail both checks and raise `contador`.

The damage shows in the type 1 branch. There `percentual` is `100.00 * contador / contadorGeral`, and anything whose `intValue()` is above 10 gets the extra "J" argument. Take 20 records, 2 of them truly invalid and 1 a valid CPF with a leading zero. Today that gives 3 of 20, which is 15, and the "J" variant is emitted. Once the zero is restored it gives 2 of 20, which is 10, and the plain message goes out. So the bug does more than shift a number: it can change which message the file receives.

The fix belongs inside this rule, not in the validators. Other rules may call `ValidaCNPJ` and `ValidaCPF` with properly formatted strings, and changing their contract is outside this file's job. I also do not want to guess which document type a number is by its length and run only one check. The current design deliberately tries both, and a short number is exactly the case where the length says nothing. So I keep the "either passes" logic and pad the string to the length each validator expects: 14 for the CNPJ attempt, 11 for the CPF attempt. Each attempt gets its own padded copy, because the two lengths differ.

I put that logic in a private helper that receives the `Long` and answers whether the document is invalid. The counting code then stays a single readable condition. The padding itself goes in a second small helper that prepends zeros up to a target length. It leaves longer strings untouched, so an over-long number still fails as before. I use a `StringBuilder` loop rather than `String.format` with a zero-padded pattern, because the value is already a string at that point and the loop cannot misbehave on odd input. The two lengths become named constants next to the existing counter keys. They are `private`, so nothing outside relies on them.

A null `cnpjCpfCredor` needs explicit care. Today `String.valueOf` turns it into the text "null", which almost certainly fails both validators, so a missing creditor counts as invalid. Padding "null" would be meaningless. The helper therefore returns invalid for null straight away, which keeps that outcome and does not depend on how the validators treat that text. `contadorGeral` is still incremented for every type 3 event, exactly as now, so the denominator does not change.

There is one edge case to accept consciously. An eleven-digit number that fails as a CPF is now also tried as a CNPJ with three leading zeros, so in principle it could now pass. That is the intended consequence of restoring zeros: such a string is a legitimately shaped CNPJ. And under the "either check passes" rule, treating it as valid is correct. A negative number would pad to something like zeros followed by a minus sign and still fail, which matches the present result.

The counters, attribute keys, percentage formula, threshold and message arguments all stay as they are. The only behavioural difference is that fewer records count toward `contador`. The class header comment should mention that the zeros are restored before checking. The inline comment on the old condition moves into the helper, where it still holds.

A test should pin down several things. A valid CPF starting with zero, stored as a `Long`, must no longer raise `contador`, and likewise a valid CNPJ starting with zeros. A null creditor number must still raise it. A run of 20 records with 3 bad under the old reading and 2 under the new one must switch from the "J" message with argument 15 to the plain message with argument 10.

@@ -1,6 +1,8 @@
 /*
  * Measures, over the events of one verification run, the share of records whose creditor number
- * passes neither the CNPJ nor the CPF check. Each type 3 event reads one record and updates two
+ * passes neither the CNPJ nor the CPF check. The number is read as a Long, which drops leading
+ * zeros, so before each check it is padded back with zeros to the length that document expects
+ * (14 digits for CNPJ, 11 for CPF). Each type 3 event reads one record and updates two
  * counters held in the shared verification context, so they persist between calls. A type 1 event
  * turns the counters into a whole percentage, emits a message, and deletes both counters so the
  * next run starts from zero.
@@ -18,6 +20,9 @@
 	
 	public static final String CONTADOR_CRE13 = "verificacao.CRE13.contador";
 	public static final String CONTADOR_GERAL_CRE13 = "verificacao.CRE13.contadorGeral";
+	
+	private static final int TAMANHO_CNPJ = 14;
+	private static final int TAMANHO_CPF = 11;
 	
 	@Override
 	public void executaRegraVerificacaoLinha(ImportacaoEvento evento, ValoresCampos valoresCampos, Long numeroLinha) {
@@ -38,8 +43,7 @@
 			contadorGeral += 1;
 			contexto.adicionaAtributo(CONTADOR_GERAL_CRE13, contadorGeral);
 		
-			// The same number is tried as a CNPJ and as a CPF, and only a failure of both counts.
-			if(!ValidaCNPJ.validaCnpj(String.valueOf(cnpjCpfCredor)) && !ValidaCPF.validaCPF(String.valueOf(cnpjCpfCredor))) {
+			if(documentoInvalido(cnpjCpfCredor)) {
 				contador += 1;
 				contexto.adicionaAtributo(CONTADOR_CRE13, contador);
 			}
@@ -68,5 +72,31 @@
 			contexto.removeAtributo(CONTADOR_GERAL_CRE13);
 		}
 	}
+	
+	/*
+	 * The same number is tried as a CNPJ and as a CPF, and only a failure of both counts.
+	 * Leading zeros lost by the Long are restored for each attempt; a missing number is invalid.
+	 */
+	private boolean documentoInvalido(Long cnpjCpfCredor) {
+		if(cnpjCpfCredor == null) {
+			return true;
+		}
+		
+		String numero = String.valueOf(cnpjCpfCredor);
+		boolean cnpjValido = ValidaCNPJ.validaCnpj(completaComZeros(numero, TAMANHO_CNPJ));
+		boolean cpfValido = ValidaCPF.validaCPF(completaComZeros(numero, TAMANHO_CPF));
+		
+		return !cnpjValido && !cpfValido;
+	}
+	
+	private String completaComZeros(String numero, int tamanho) {
+		StringBuilder completo = new StringBuilder();
+		
+		for(int i = numero.length(); i < tamanho; i++) {
+			completo.append('0');
+		}
+		
+		return completo.append(numero).toString();
+	}
 
 }
